The pedometer screen keeps polling the server every 20 seconds even when it cannot be seen. Opening the second pedometer screen only hides this fragment, and a hidden fragment is never paused, so requests for step data go on in the background the whole time the second screen is open. Coming back to the app from the home screen while the second screen is showing starts that polling again. Polling should run only while this screen is resumed and actually visible. It should resume with an immediate refresh when the user returns to it.

The fragment refreshes step data with a java.util.Timer that startTimer creates and stopTimers cancels. The lifecycle hooks are simple. onPause and onStop call stopTimers. onResume calls startTimer whenever ManbuConfig.CurDevice is non-null. The header comment promises polling only while the fragment is resumed, and the code equates "resumed" with "on screen".

That equation does not hold here. openTwoFragment does not replace this fragment. It calls transaction.hide on it and adds the second pedometer fragment on top, with the back stack holding the way back. The comment there says so: the instance and its views stay alive. The catch is that hiding a fragment does not move it through onPause or onStop. The fragment stays resumed, the timer keeps running, and every 20000 ms a GetSHX009PedometerCur request goes out. Its response writes into text views nobody can see. Nothing stops this until the user goes back or leaves the activity.

There is a second path to the same waste. Suppose the second screen is showing and the user presses home. The activity stops, so onPause and onStop cancel the timer. When the user returns, onResume runs on this fragment too, because a hidden fragment is still added and still gets lifecycle calls. onResume then starts a fresh timer, although the fragment is still hidden behind the second screen.

Take a concrete run. The user opens the pedometer screen, and the first fetch runs at zero delay. They tap the next button a few seconds later and stay on the second screen for a minute. Today, fetches fire at 20 s, 40 s and 60 s, all for a hidden screen. With the fix, the hide makes the support library call onHiddenChanged(true), which cancels the timer, so no fetch happens in that minute. When the user presses back, the pop shows the fragment and onHiddenChanged(false) arrives. The fragment is resumed, so startTimer schedules a fetch at zero delay and the numbers refresh at once, then every 20000 ms after that.

Detecting visibility through the framework's own hook seems better than the alternative the code suggests: calling stopTimers directly inside openTwoFragment. That would cover the forward path only. Nothing would restart polling on return, because popping the back stack calls no method of this class except onHiddenChanged. It would also do nothing for the home-and-return case. Making onHiddenChanged the single place that reacts to hide and show handles every route, including hides triggered elsewhere.

So I override onHiddenChanged. When hidden is true it calls stopTimers. When hidden is false it starts polling, but only if isResumed() is true. Showing a fragment whose activity is paused or stopped must not start a timer that onPause will never see again. In that case onResume starts polling later. I do not check isResumed inside onResume, because isResumed() is already true for the duration of onResume, so the check would add nothing there.

The start condition is now shared by two callers, so I move it into a small private helper, startTimerIfVisible. It requires a selected device and !isHidden(), then calls startTimer. onResume uses it, which fixes the home-and-return case: a hidden fragment no longer starts a timer on resume. The device check stays exactly as before. With no device selected nothing starts, and the views keep their last values. I update the onResume comment to name the hidden case too.

With two entry points, overlap becomes possible, so startTimer now calls stopTimers before creating its Timer. Ordinarily onPause always precedes the next onResume, and a hide always precedes a show, so no timer should be alive when startTimer runs. The cost of being wrong is two timers racing and doubling requests forever, and stopTimers is already null-safe and swallows cancellation errors into a debug log. Cancelling first makes startTimer idempotent. The existing comment explains why a new Timer is created each time, and I extend it rather than replace it.

Several comments become false or incomplete. The header now says polling runs while the fragment is resumed and visible, starts when it is resumed or shown again, and stops on onPause, onStop or hide. The timer field's doc notes that it is null while the fragment is hidden. The comment inside the timer task says onResume checked CurDevice only once. It should now say onResume or onHiddenChanged, since either can be the one that checked. In openTwoFragment I add a sentence explaining that hiding does not pause this fragment, so polling is stopped and restarted through onHiddenChanged.

There are some edge cases. A request already in flight when the hide happens will still finish. Its response updates pedometerData and the hidden views, which is harmless and matches what onPause does today. After a rotation while the second screen is open, the restored fragment keeps its hidden state, so isHidden() is true in onResume and no polling starts until it is shown. The second fragment looks this one up with findFragmentByClass. It probably does so to read state or call methods on it, but I still have to check that it does not rely on this fragment's polling to keep pedometerData fresh while it is on top. If it does, it would now see the last value from before the hide.

A test should pin down four things. First, opening the second screen cancels the timer, so timer is null after the hide. Second, pressing back with a device selected schedules a new timer and fetches immediately. Third, onResume on a hidden fragment leaves timer null. Fourth, onHiddenChanged(false) on a fragment that is not resumed starts nothing. A further check: two startTimer calls in a row leave exactly one live timer.

Nothing a caller relies on changes. stopTimers keeps its package visibility and signature. The public openTwoFragment and resetPedometer behave as before, and the toggle and reset requests are untouched. The only behaviour a user can observe is that the pedometer screen stops making requests while it is covered, and refreshes the moment it comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows the current device's step count, distance and two further readings, refreshing them from
- * the server every 20 seconds while resumed. It also offers a toggle that turns step counting on
- * or off, a reset button, and a button that opens a second pedometer screen. Polling runs only if
- * ManbuConfig.CurDevice is set at onResume and stops on onPause or onStop. The poll response
- * writes into the text views found in onCreateView, so those views must exist before the first
- * poll.
+ * the server every 20 seconds while resumed and visible. It also offers a toggle that turns step
+ * counting on or off, a reset button, and a button that opens a second pedometer screen. Polling
+ * runs only if ManbuConfig.CurDevice is set when the fragment is resumed or shown again, and only
+ * while the fragment is not hidden behind the second screen; it stops on onPause, onStop or when
+ * the fragment is hidden. The poll response writes into the text views found in onCreateView, so
+ * those views must exist before the first poll.
  */
 package com.fenlatix.watch.fragment;
 
@@ -42,7 +43,8 @@
 	private ImageView nextButton;
 
 	/**
-	 * Set by startTimer and cleared by stopTimers; null while no polling is active.
+	 * Set by startTimer and cleared by stopTimers; null while no polling is active, which includes
+	 * the time this fragment is hidden behind the second pedometer screen.
 	 */
 	private Timer timer;
 
@@ -145,8 +147,10 @@
 	 * 启动定时刷新计步数据
 	 */
 	private void startTimer() {
-		// A new timer is created on each start, because stopTimers cancels the previous one and a
-		// cancelled Timer cannot be reused.
+		// Any timer still running is cancelled first, so that resuming and showing the fragment
+		// again can never leave two timers polling side by side. A new timer is created on each
+		// start, because stopTimers cancels the previous one and a cancelled Timer cannot be reused.
+		stopTimers();
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -160,8 +164,8 @@
 
 					public SHX009PedometerCur fetchPedometerData(int apiId) {
 						Map<String, Object> params = new HashMap<String, Object>();
-						// CurDevice is read again on every run; onResume checked it only once,
-						// before starting the timer.
+						// CurDevice is read again on every run; onResume or onHiddenChanged
+						// checked it only once, before starting the timer.
 						params.put("Serialnumber",
 								ManbuConfig.CurDevice.getSerialnumber());
 						return apiClient.request(Api.getApi(apiId), params,
@@ -224,11 +228,35 @@
 
 	@Override
 	public void onResume() {
-		// With no device selected no timer starts, and the views keep their last values.
-		if (ManbuConfig.CurDevice != null) {
+		// With no device selected, or while the second pedometer screen hides this fragment, no
+		// timer starts, and the views keep their last values.
+		startTimerIfVisible();
+		super.onResume();
+	}
+
+	/**
+	 * A fragment hidden with FragmentTransaction.hide is neither paused nor stopped, so the
+	 * visibility change is handled here: polling stops while the second pedometer screen covers
+	 * this fragment and starts again once popping the back stack shows it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopTimers();
+		} else if (isResumed()) {
+			// Showing a fragment that is not resumed starts nothing; onResume starts polling later.
+			startTimerIfVisible();
+		}
+	}
+
+	/**
+	 * Starts polling only when a device is selected and this fragment is not hidden.
+	 */
+	private void startTimerIfVisible() {
+		if (ManbuConfig.CurDevice != null && !isHidden()) {
 			startTimer();
 		}
-		super.onResume();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -258,7 +286,8 @@
 		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Hiding this fragment and adding the second one keeps this instance and its views alive;
-		// popping the back stack shows it again.
+		// popping the back stack shows it again. Hiding does not pause this fragment, so polling is
+		// stopped and restarted through onHiddenChanged rather than onPause and onResume.
 		transaction.hide(PedometerFragment.this);
 		transaction.add(R.id.fragmentContainer,	new PedometerTwoFragment());
 		transaction.addToBackStack(null);
